The history card and the preview card describe the same scan differently, and neither reads well. A blank title leaves an empty line, and the preview ignores the alternate title and omits confidence and duration. The history card shows 1500ms and cuts 87.6 percent to 87%.

Both cards should show the first non-blank title, then their own untitled text, and one line with count, confidence and duration. Confidence should round to the nearest percent but reach 100% only at full confidence. Durations from one second up should read in seconds or minutes. On narrow cards, the count should shorten first.

I start with what a person sees. Two card bodies are built from the same ScanHistorySummary, and they disagree about it. The history card tries title, then alternateTitle, then the history_untitled string. The preview tries title and goes straight to hub_scan_untitled, and its own comment admits that alternateTitle is not consulted. A scan whose only name is its alternate one is therefore named on one card and untitled on the other.

The second fault is in how both fall back. They use the elvis operator, which reacts to null only. A title of "" or "   " counts as present, so the history card renders a blank line, even when alternateTitle holds something useful. The description just below the detail line is already tested with isNullOrBlank, so the file itself treats whitespace as absent text. The title is the more important of the two and deserves the same treatment.

Then there is the detail line. On the history card it holds the glyph count, the confidence and the duration. The preview shows the glyph count alone, although its KDoc promises a title and detail line. The data is on the same item, so nothing has to be loaded or passed in for the preview to show the other two figures.

The figures themselves are raw. Duration is printed as the stored millisecond number followed by "ms", so a scan of two minutes and five seconds appears as 125000ms, and the reader has to do the division. Confidence is multiplied by 100 and passed through toInt, which cuts the fraction off: 0.876 becomes 87%, though 88% is nearer. Copying that line into the preview as it stands would spread both weaknesses, so I want to settle the wording of the values and the sharing together.

For the title I want one small function that returns the first of title and alternateTitle that is not blank, or null when neither qualifies. Returning null matters because the two cards use different untitled strings, history_untitled and hub_scan_untitled, and I have no reason to merge them. Each card keeps its own elvis fallback at the end. It also means the function needs no composition and stays plain string logic. An item with title "" and alternateTitle "Temple wall" gives an empty line on the history card now and "Temple wall" on both cards afterwards.

For the detail line I prefer one private composable used by both cards over two similar rows. The obvious alternative is to paste the three Text calls into the preview, but that is how the two bodies can drift apart again. What really differs is the count string and the typography: labelSmall on the history card and bodySmall on the preview. Those two become parameters, so each card keeps its text size and its own count resource. The colours on the history card stay as they are, with textSecondary for count and duration and accent for confidence, and the preview takes the same ones.

Width needs some thought. The preview is probably used in narrower places than the history card, and three figures need more room than one. In a plain row, children are measured in order, so a long count would take the space first and the duration would be squeezed. Giving the count a weight with fill set to false reverses that: confidence and duration are measured first, and the count takes at most what is left, without stretching when it is short. With maxLines at 1 and an ellipsis, it shortens rather than wraps. The visible consequence is that a very long count no longer wraps on either card, which I accept in exchange for keeping the two short figures whole.

Confidence calls for rounding, with one catch. Plain rounding turns 0.996 into 100%, which claims a certainty the scan does not have; truncation, for all its faults, never does that. So I round and then hold anything below 1.0 at 99. That gives 88% for 0.876, 99% for 0.996 and 100% for 1.0. I choose round followed by toInt over roundToInt because the latter throws on NaN, while the present toInt yields 0. An undefined confidence therefore still draws 0% and does not bring the composition down.

Duration falls into three ranges. Below 1000 the text remains what it is now, so 850 still reads 850ms. From one second up to a minute I show seconds with one decimal, and from a minute on I show whole minutes and seconds. In an English locale 1500 becomes 1.5s, and 125000 becomes 2m 5s in any locale.

The boundary at a minute is where a careless version goes wrong. Formatting 59960 as a decimal number of seconds with one digit rounds to 60.0s, which looks odd beside the 1m 0s that 60000 gives. I divide down to whole tenths first, so 59960 yields 599 tenths and reads 59.9s. The minute range cuts in the same direction, so 125900 still reads 2m 5s. Elapsed time is normally expected to tick over only when the unit is complete, so truncation is right here even though it is wrong for confidence.

The decimal separator follows the default locale, so a German device shows 1,5s. The unit letters stay as literals in the code, as "ms" already is. Moving them into string resources would be the fuller answer for translation, but it reaches beyond these two cards, and the present text is no more translated than the new one. I keep it apart.

I pass the figures to the helpers through toDouble and toLong. The helpers then have one fixed signature each and do not lean on the exact numeric type the model declares, and widening to either loses nothing that matters for a percentage or a millisecond count.

Little else has to move. Both card functions keep their names, their single parameter and their return type, so whatever calls them should compile as before and simply draw better text. The header comment says the preview puts an image above the title and count, which is no longer the whole story, so it has to mention the figures. The comments about null-only fallback and about truncation describe behaviour that goes away, and their replacements should state the new rules. The only new imports are TextStyle for the style parameter and round from the standard library.

A test should pin the values at the edges: 999, 1000, 59960 and 60000 for the duration, with the locale fixed; 0.876, 0.996, 1.0 and NaN for the confidence. For titles it should cover null, empty and whitespace-only, with and without an alternateTitle, on both cards, and check that each card ends at its own untitled string. A Compose test that renders the preview in a narrow box with a long count would confirm that confidence and duration survive while the count is shortened.

@@ -1,7 +1,7 @@
 /*
  * Builds two composable card bodies from one ScanHistorySummary: a horizontal layout with a square
  * thumbnail beside a stacked text column, and a vertical preview with a wide image above the title
- * and count. Both return lambdas with a ColumnScope receiver, so the caller must run them inside a
+ * and stats. Both return lambdas with a ColumnScope receiver, so the caller must run them inside a
  * column-scoped slot such as a card's content. Neither keeps state; every value is read from the
  * item on each composition, and both load images through Coil with the same placeholder and
  * fallback drawable and a separate error drawable.
@@ -29,6 +29,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -40,6 +41,15 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.round
+
+/**
+ * Returns the title to show for [item]: its title, or its alternateTitle when the title is null or
+ * blank. Null means that neither has visible text, so the card supplies its own untitled string.
+ */
+private fun visibleTitleOf(item: ScanHistorySummary): String? =
+    item.title?.takeIf { it.isNotBlank() }
+        ?: item.alternateTitle?.takeIf { it.isNotBlank() }
 
 /**
  * Card content for a history item: a thumbnail loaded from the item's file, its title,
@@ -72,10 +82,9 @@
             modifier = Modifier.weight(1f),
         ) {
             // The title falls back in order: title, then alternateTitle, then the localized
-            // untitled string; only null triggers a fallback, so an empty title renders as a blank
-            // line.
+            // untitled string; null, empty and whitespace-only values are all passed over.
             Text(
-                text = item.title ?: item.alternateTitle ?: stringResource(R.string.history_untitled),
+                text = visibleTitleOf(item) ?: stringResource(R.string.history_untitled),
                 color = ColorTokens.textPrimary,
                 fontWeight = FontWeight.SemiBold,
                 overflow = TextOverflow.Ellipsis,
@@ -83,29 +92,11 @@
                 style = MaterialTheme.typography.bodyLarge,
             )
             Spacer(modifier = Modifier.height(4.dp))
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
-                Text(
-                    text = stringResource(R.string.history_glyph_count, item.glyphCount),
-                    color = ColorTokens.textSecondary,
-                    style = MaterialTheme.typography.labelSmall,
-                )
-                // Confidence is scaled to a percent and truncated by toInt, not rounded: 0.876
-                // becomes 87.6 and shows "87%".
-                Text(
-                    text = "${(item.confidence * 100).toInt()}%",
-                    color = ColorTokens.accent,
-                    style = MaterialTheme.typography.labelSmall,
-                )
-                // Duration is shown raw in milliseconds with no unit conversion, so 1500 shows as
-                // "1500ms".
-                Text(
-                    text = "${item.durationMs}ms",
-                    color = ColorTokens.textSecondary,
-                    style = MaterialTheme.typography.labelSmall,
-                )
-            }
+            ScanDetailLine(
+                item = item,
+                countText = stringResource(R.string.history_glyph_count, item.glyphCount),
+                style = MaterialTheme.typography.labelSmall,
+            )
             // Copying into a local val lets the smart cast after isNullOrBlank pass it to Text as
             // a non-null String; null, empty or whitespace-only descriptions drop the line
             // entirely.
@@ -134,6 +125,59 @@
 }
 
 /**
+ * One line with the glyph count, confidence and duration of [item], shared by both cards.
+ */
+@Composable
+private fun ScanDetailLine(item: ScanHistorySummary, countText: String, style: TextStyle) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // The weight makes the row measure the two short figures first, so on a narrow card the
+        // count ellipsizes and they stay whole; fill = false keeps a short count from stretching.
+        Text(
+            text = countText,
+            modifier = Modifier.weight(1f, fill = false),
+            color = ColorTokens.textSecondary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = style,
+        )
+        Text(
+            text = confidenceText(item.confidence.toDouble()),
+            color = ColorTokens.accent,
+            style = style,
+        )
+        Text(
+            text = durationText(item.durationMs.toLong()),
+            color = ColorTokens.textSecondary,
+            style = style,
+        )
+    }
+}
+
+/**
+ * Formats a confidence between 0 and 1 as the nearest whole percent: 0.876 gives "88%". Anything
+ * below 1 stops at "99%", so "100%" always means full confidence.
+ */
+private fun confidenceText(confidence: Double): String {
+    val percent = round(confidence * 100).toInt()
+    return if (confidence < 1.0) "${percent.coerceAtMost(99)}%" else "$percent%"
+}
+
+/**
+ * Formats a duration as "850ms", "1.5s" or "2m 5s", depending on its length. Incomplete units are
+ * cut off, not rounded, so 59960 gives "59.9s" and never "60.0s".
+ */
+private fun durationText(durationMs: Long): String = when {
+    durationMs < 1_000 -> "${durationMs}ms"
+    durationMs < 60_000 -> {
+        val tenths = durationMs / 100
+        String.format(Locale.getDefault(), "%.1fs", tenths / 10.0)
+    }
+    else -> "${durationMs / 60_000}m ${durationMs / 1_000 % 60}s"
+}
+
+/**
  * Card content with the item's image on top and its title and detail line below.
  */
 internal fun itemPreviewCardContent(item: ScanHistorySummary): @Composable ColumnScope.() -> Unit = {
@@ -155,18 +199,17 @@
         Column(
             modifier = Modifier.padding(12.dp),
         ) {
-            // Only a null title falls back, straight to the untitled string; alternateTitle is not
-            // consulted here.
+            // Same title choice as the history card, but with this card's own untitled string.
             Text(
-                text = item.title ?: stringResource(R.string.hub_scan_untitled),
+                text = visibleTitleOf(item) ?: stringResource(R.string.hub_scan_untitled),
                 color = ColorTokens.accent,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = MaterialTheme.typography.titleSmall,
             )
-            Text(
-                text = stringResource(R.string.hub_scan_glyph_count, item.glyphCount),
-                color = ColorTokens.textSecondary,
+            ScanDetailLine(
+                item = item,
+                countText = stringResource(R.string.hub_scan_glyph_count, item.glyphCount),
                 style = MaterialTheme.typography.bodySmall,
             )
         }
